Whenever the image list of the full-screen pager changes, every live page is thrown away and reloaded, even when only one image was replaced. The pages the user is looking at flash back to the loading spinner and fetch their images again. When the list gets shorter, some stale pages can also stay on screen, because the refresh covers only as many pages as the new list holds. After a data change, only pages whose image actually changed or no longer exists should be rebuilt. Pages that still match the list should stay as they are.

Today the adapter has no idea what any page shows. notifyDataSetChanged stores getCount() in pendingRefreshCount before handing on to PagerAdapter. getItemPosition then answers POSITION_NONE until that counter reaches zero, and after that falls back to super.getItemPosition, which is POSITION_UNCHANGED. ViewPager calls getItemPosition once per live page during a data change. So the counter decides which pages die purely by how many calls have been made so far. It never considers which URL a page was built for.

This goes wrong in two directions. When the list keeps its length or grows, the counter is at least as large as the number of live pages. Every live page answers POSITION_NONE, gets destroyed, is inflated again and starts a fresh displayImage call with a new spinner. Take a list of a, b and c with all three pages live, and replace c with d. The counter becomes 3, all three pages are rebuilt, and a and b reload for no reason.

When the list shrinks, the counter is smaller than the number of live pages. Take the same three live pages and cut the list down to just a. The counter becomes 1. ViewPager probably walks its live pages in position order, so page 0 gets POSITION_NONE. Pages 1 and 2 get POSITION_UNCHANGED even though their positions are now past the end of the list. They stay on screen as stale pages until something else removes them.

The adapter needs to know, for each page, which URL it was built for and at which position. It can then compare that against the activity's list when ViewPager asks. instantiateItem already has both values in hand: position comes in as a parameter, and imgUrl is read from the list. The natural place to keep them is the page's own root view, because that view is exactly the object ViewPager later passes back to getItemPosition.

I will set a small holder as the tag of imageLayout, next to the addView call. The holder is a private static nested class carrying the URL and the position. I use the layout root's plain tag, not the PhotoView, so nothing the image loader might do with the image view is touched. It still has to be checked that vs_image_viewpager_item sets no tag of its own on its root. That seems unlikely, and nothing in this adapter reads one.

getItemPosition then becomes a comparison rather than a countdown. A page without the holder answers POSITION_NONE. That covers the layout returned when the list was empty, which carries no tag because instantiateItem skips that branch entirely. Rebuilding such a page once images arrive is exactly what should happen.

A page whose stored position is not below getCount() answers POSITION_NONE, so the stale pages from the shrink case go away. Otherwise the adapter reads the current entry at that position and compares it with the stored URL through a small null-safe helper. A match keeps super.getItemPosition, which is POSITION_UNCHANGED as before. A mismatch answers POSITION_NONE. Because the helper tolerates null on both sides, a null entry in the list does not throw where the old code would not have.

I considered going one step further and returning the new index when a page's URL has moved to another position. That is what ViewPager's contract allows, and it would avoid reloads when an earlier image is removed. But the list can hold the same URL twice. Without a snapshot of the previous list, two pages could end up claiming the same index, which ViewPager does not handle well. Answering only UNCHANGED or NONE keeps each page on the distinct position it was created at, so no collision is possible.

A shifted page simply reloads once. That is still never worse than today, where every page reloads. The stored position never changes after creation, so the holder's fields can be final.

With getItemPosition reading the list directly, pendingRefreshCount has no job left. I drop the field and the notifyDataSetChanged override. Callers that call notifyDataSetChanged, such as the activity holding the pagerAdapter, now reach PagerAdapter's own implementation, and that is all they need. The unused imageUrls field stays as it is.

The header comment describes the counting scheme, so it has to say instead that pages remember their URL and position and only mismatched ones are rebuilt. The comment in getItemPosition spoke of "a replaced first URL" and later calls falling back to the default. It must now describe the per-page comparison. The note in instantiateItem about the empty list gains a sentence on the missing tag.

Under the new lines, the two examples come out like this. Replacing c with d in a, b, c makes pages 0 and 1 answer POSITION_UNCHANGED, since a and b still stand at positions 0 and 1. Page 2 answers POSITION_NONE, since its stored c differs from the current d. Only that page reloads. Cutting the list to just a keeps page 0, because a is still at position 0. Pages 1 and 2 both answer POSITION_NONE, because their positions are no longer below the count of 1. Calling notifyDataSetChanged on an unchanged list now rebuilds nothing at all. Before, it reloaded every live page.

A test should pin down several things. Replacing a single URL recreates only that page, so instantiateItem is called once for that position. Shrinking the list removes the pages past the end from the container. Notifying with an unchanged list creates no new pages. Filling a previously empty list rebuilds the untagged page. A list with the same URL at two positions should also keep both pages when neither entry changes, which confirms that the comparison works per position and not per URL.

@@ -2,8 +2,8 @@
  * Feeds the full-screen image pager of VSImageViewPagerActivity, with one PhotoView page per URL
  * in the activity's image list. instantiateItem inflates a page, starts an asynchronous load of
  * the built URL with the activity's display options and a spinner listener, and adds the page to
- * the container; destroyItem removes it. notifyDataSetChanged forces a rebuild of every page by
- * counting how many later getItemPosition calls must answer POSITION_NONE.
+ * the container; destroyItem removes it. Each page remembers the URL and position it was built
+ * for, so after a data change only pages whose URL no longer stands at their position are rebuilt.
  */
 package com.app.bizutil;
 
@@ -28,7 +28,6 @@
 	private ArrayList				imageUrls				= new ArrayList();
 
 	private LayoutInflater			inflater;
-	private int						pendingRefreshCount		= 0;
 
 	public ImagePagerAdapter(VSImageViewPagerActivity activity) {
 		this.activity = activity;
@@ -47,15 +46,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// ViewPager asks this once per live page after a data change; answering POSITION_NONE for
-		// the next getCount() calls makes it destroy and re-create those pages. That way a
-		// replaced first URL shows even though the page count is unchanged. Later calls fall back
-		// to the default POSITION_UNCHANGED.
-		if (pendingRefreshCount > 0) {
-			pendingRefreshCount--;
+		// ViewPager asks this once per live page after a data change. A page stays as long as the
+		// URL it was built for still stands at the position it was built at; any other page,
+		// including one past the end of a shrunken list or one built from an empty list, answers
+		// POSITION_NONE and is destroyed and re-created. That way a replaced URL shows even though
+		// the page count is unchanged, while untouched pages keep their loaded image.
+		Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Object currentUrl = VSImageViewPagerActivity.getImageList(activity).get(info.position);
+		if (!sameUrl(info.url, currentUrl)) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
+	}
+
+	private static boolean sameUrl(String builtUrl, Object currentUrl) {
+		return builtUrl == null ? currentUrl == null : builtUrl.equals(currentUrl);
 	}
 
 	@Override
@@ -67,12 +79,16 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 		// With an empty list no page is added to the container, though the inflated layout is
-		// still returned.
+		// still returned. It carries no tag, so getItemPosition has it rebuilt after the next data
+		// change.
 		if (VSImageViewPagerActivity.getImageList(activity).size() > 0) {
 			String imgUrl = (String) VSImageViewPagerActivity.getImageList(activity).get(position);
 			ImageLoader.getInstance().displayImage(
 					VsChattingUtil.buildImageUrl(VSImageViewPagerActivity.getContext(activity), imgUrl), imageView,
 					activity.displayOptions, new ImageLoadProgressListener(this, spinner));
+
+			// The tag records what this page shows, for getItemPosition after a data change.
+			imageLayout.setTag(new PageInfo(imgUrl, position));
 
 			// Index 0 puts the new page first among the container's children.
 			view.addView(imageLayout, 0);
@@ -98,9 +114,17 @@
 		return null;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		pendingRefreshCount = getCount();
-		super.notifyDataSetChanged();
+	/**
+	 * The URL a page was built for and the position it was built at, kept as the page's tag so
+	 * getItemPosition can tell whether the page still matches the activity's list.
+	 */
+	private static final class PageInfo {
+		final String	url;
+		final int		position;
+
+		PageInfo(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
 	}
 }
